If a server admin puts an over-long value in the sync config, such as a long join message or a long GitHub or Drive URL, the sync packet cannot be written. Every string is capped at 512 characters on the wire, and nothing keeps the config values under that cap, so a join fails on a typo-sized mistake. The server should still send a valid packet. An over-long join message should be shortened. An over-long URL or Drive key should be left out with a warning, because a cut one would point somewhere else. The wire format must stay the same.

Today `fromConfig` copies each config string into the record unchanged, apart from turning null into "" and blanking disabled slots. `write` then hands each field to `method_10788` with `MAX_FIELD_LENGTH`, which is 512. That bound exists so the reader can reject absurd strings. The writer enforces the same bound, probably by throwing when a string is longer. Nothing between the config and `write` checks the length, so whatever the admin typed goes straight to a call that can fail. The server builds the packet with `SyncRequest.fromConfig(config).write(buf)`, so the failure would land in the middle of sending sync settings to a joining player.

I don't want to raise the limit. That would change what `read` accepts, and the same packet must work against clients already speaking protocol 3. The fix belongs in `fromConfig`, which is where config values become wire values. `read` and `write` stay exactly as they are, and so does `PROTOCOL_VERSION`.

The fields need different treatment. The join message is prose, so cutting it to 512 characters loses only the tail, and the player still sees most of what the admin meant. A URL or an API key is different. Cutting one produces a string that parses to some other repository or file, or to a key that fails. So for those the only honest choice is to send "" and log a warning naming the field and its length. The client already treats "" as "no source" through `SyncSource.parse`, which means a dropped slot behaves like a disabled one.

The Drive key needs one more step. If the key is too long but the URL is fine, sending the URL with an empty key would ask the client to fetch Drive without the key the admin configured. That is not the request the server meant to make. So a too-long key drops the whole Drive slot, URL and key together. A too-long Drive URL also blanks the key, because the existing rule is that the key travels only with an enabled Drive slot. I also keep the separate "key present but URL empty" case out of it: if the URL was dropped, the key goes too.

Truncation of the message must not split a surrogate pair. The wire limit counts `char`s, so cutting at index 512 can leave a lone high surrogate at position 511 if an emoji straddles the boundary. That would encode as garbage. When the last kept char is a high surrogate, I cut at 511 instead. Each char encodes to at most three bytes, and a pair is two chars for four bytes, so staying within 512 chars also stays within any byte bound derived from the char limit.

The helpers sit at the bottom next to `nullToEmpty`. `tooLong` decides and warns in one place so the message text is the same for every field it leaves out. `fitOrDrop` serves the URLs. `truncate` serves the message. I also update the class Javadoc, the comment on `MAX_FIELD_LENGTH` and the Javadoc of `fromConfig`, because they currently imply values pass through as given. I add a sentence in `write` saying the bound is met by construction for server-built requests.

Here are two examples. With a join message of 600 letters, the current code builds a record holding all 600 and `write` rejects it. With the change, the record holds the first 512 letters, one warning is logged, and `read` on the client returns that 512-letter message. With the Drive slot enabled, a 700-character Drive URL and a short key, the current code fails the same way. With the change, `driveUrl` and `driveApiKey` are both "", the GitHub slot is untouched, and the client syncs GitHub only. Ordinary configs, like the test's "o/r" with "Hi", give exactly the same record as before, so the existing round-trip and version tests still hold.

A test should pin four things. First, a 600-character message round-trips as exactly 512 characters. Second, a message whose 512th char is a high surrogate comes back as 511 chars. Third, an over-long GitHub URL yields "" while the message survives. Fourth, an over-long Drive key empties both Drive fields. A value of exactly 512 characters should pass through untouched, because the check is `length() <= MAX_FIELD_LENGTH`.

@@ -10,6 +10,10 @@
  * {@link SyncSource}, or nothing when that slot is empty.
  *
  * <p>An empty string means "nothing in this slot" rather than null.
+ *
+ * <p>{@link #fromConfig} keeps every field within the wire limit, so a long config value never
+ * stops the packet from being written: the join message is shortened, and an over-long URL or key
+ * is left out with a warning.
  */
 public record SyncRequest(
         String githubUrl,
@@ -20,20 +24,34 @@
     /** Bumped any time this format changes.  A request with a different version is ignored. */
     public static final int PROTOCOL_VERSION = 3;
 
-    /** A url, a key, a message - all short.  Bounds the length of each string on the wire. */
+    /**
+     * A url, a key, a message - all short.  Bounds the length of each string on the wire, in
+     * characters.  Config values longer than this are fitted by fromConfig() before sending.
+     */
     private static final int MAX_FIELD_LENGTH = 512;
 
     /**
      * A switched-off slot is sent as "", so the client parses no source for it. The Drive key is
      * only sent along with an enabled Drive slot.
+     *
+     * <p>Values over MAX_FIELD_LENGTH are fitted: the join message is cut short, while a URL or key
+     * is sent as "" because a cut one would name something else.  An over-long Drive URL or key
+     * drops the whole Drive slot.
      */
     public static SyncRequest fromConfig(ServerSyncConfig config) {
         boolean github = config.githubEnabled;
         boolean drive = config.driveEnabled;
-        return new SyncRequest(
-                github ? nullToEmpty(config.githubUrl) : "",
-                drive ? nullToEmpty(config.driveUrl) : "",
-                drive ? nullToEmpty(config.driveApiKey) : "", nullToEmpty(config.joinMessage));
+        String githubUrl = github ? fitOrDrop("GitHub URL", config.githubUrl) : "";
+        String driveUrl = drive ? fitOrDrop("Drive URL", config.driveUrl) : "";
+        String driveApiKey = drive ? nullToEmpty(config.driveApiKey) : "";
+        if (tooLong("Drive API key", driveApiKey) || (drive && driveUrl.isEmpty())) {
+            // A Drive URL without the key it was configured with is not what the server asked
+            // for, and a key without its URL is never sent, so the whole slot goes.
+            driveUrl = "";
+            driveApiKey = "";
+        }
+        return new SyncRequest(githubUrl, driveUrl, driveApiKey,
+                truncate("join message", config.joinMessage));
     }
 
     public void write(class_2540 buf) {
@@ -41,7 +59,7 @@
         // string.
         buf.method_10804(PROTOCOL_VERSION);
         // The field order must match read() exactly. Adding or reordering a field means bumping
-        // PROTOCOL_VERSION.
+        // PROTOCOL_VERSION. fromConfig() keeps each field within MAX_FIELD_LENGTH.
         buf.method_10788(githubUrl, MAX_FIELD_LENGTH);
         buf.method_10788(driveUrl, MAX_FIELD_LENGTH);
         buf.method_10788(driveApiKey, MAX_FIELD_LENGTH);
@@ -78,4 +96,34 @@
     private static String nullToEmpty(String value) {
         return Objects.requireNonNullElse(value, "");
     }
+
+    /** The value, or "" when it is too long to send. A cut URL or key would name something else. */
+    private static String fitOrDrop(String field, String value) {
+        String text = nullToEmpty(value);
+        return tooLong(field, text) ? "" : text;
+    }
+
+    /** The value cut to MAX_FIELD_LENGTH characters, never splitting a surrogate pair. */
+    private static String truncate(String field, String value) {
+        String text = nullToEmpty(value);
+        if (text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        MtrPacks.LOGGER.warn("Sync {} is {} characters, over the limit of {}. Shortening it.", field,
+                text.length(), MAX_FIELD_LENGTH);
+        return text.substring(0, end);
+    }
+
+    private static boolean tooLong(String field, String text) {
+        if (text.length() <= MAX_FIELD_LENGTH) {
+            return false;
+        }
+        MtrPacks.LOGGER.warn("Sync {} is {} characters, over the limit of {}. Leaving it out.", field,
+                text.length(), MAX_FIELD_LENGTH);
+        return true;
+    }
 }
